When a data source's catalog has not been loaded yet, its owning data foundation keeps a pending loader that runs on first catalog access. Two things go wrong with this. First, asking whether the catalog attribute is set does not run the pending loader, so it answers "not set". Anything that relies on that answer, such as saving or copying the model, can silently drop catalogs that were never read. Second, if the loader throws, it has already been cleared, so the catalog can never be loaded later. Reflective checks should see the loaded value, and a failed load should be retried on the next access.

Today `getCatalog` carries the lazy-loading logic inline. When `catalog` still equals `CATALOG_EDEFAULT`, which is null, it fetches the owning `DataFoundation`. If that foundation is a `DataFoundationImpl` with a non-null `getLoadCatalogLock()`, it synchronizes on the lock and reads `getOnCatalogAccess()`. If a runnable is pending, it clears it with `setOnCatalogAccess(null)` and runs it. The runnable probably fills in the catalogs of every data source of the foundation through `setCatalog`. After that, `getCatalog` returns the field.

The first weakness is that this is the only path that triggers the load. The `eIsSet` case for `DATA_FEDERATOR_DATA_SOURCE__CATALOG` compares the raw `catalog` field against `CATALOG_EDEFAULT`. If nobody has called `getCatalog` yet, the field is still null, so `eIsSet` returns false even though a loader is waiting to supply a value. EMF's generic machinery consults `eIsSet` before it reads a feature. The XMI serializer does this to decide which attributes to write, and `EcoreUtil.Copier` does it to decide which attributes to copy. So saving or copying a data foundation whose catalogs were never touched would probably lose them. `eGet` is not affected, because it already goes through `getCatalog()`.

The second weakness is the order inside the synchronized block. The pending runnable is cleared before it runs, which is deliberate. The runnable very likely calls `getCatalog` on sources itself, and Java monitors are reentrant. A second pass through the same thread would otherwise find the runnable still registered and recurse into it. The cost of that order is that an exception thrown by `run()` leaves the foundation with no pending loader and the source with a null catalog. From then on every `getCatalog` call returns null, with no way to retry.

I want one routine that performs the "load if pending" step, used by both `getCatalog` and the `eIsSet` case. I do not want the check duplicated in two places. I will pull the existing body of `getCatalog` into a private method, `loadCatalogIfPending`, marked `@generated NOT` like the method it came from. `getCatalog` then calls it and returns `catalog`. The `eIsSet` catalog case calls it right before its unchanged comparison. Being private, the helper adds nothing to the public surface, and all existing callers of `getCatalog` get exactly what they get today as long as the loader does not throw.

Inside the helper I keep the existing decisions intact. I return early when the field is already non-default, and when the container is not a `DataFoundationImpl`. I also return early when its lock is null, since the old code simply skipped loading in that case. I keep clearing the pending runnable before running it, so reentrant access from within the loader still finds nothing to run and cannot loop.

What changes is the failure path. I wrap `run()` in a try/finally with a `loaded` flag that becomes true only after `run()` returns normally. On the way out, if the flag is still false, the runnable goes back through `setOnCatalogAccess`. I do not catch the exception, because the caller should still see the original failure exactly as now. The only difference is that the next access can try again.

The restore has one guard. It happens only if `getOnCatalogAccess()` is still null at that moment. If the failing loader, or something it called, registered a fresh pending runnable, that newer one wins and I must not overwrite it with the stale one. All of this happens under the same lock, so no other thread can interleave between the failure and the restore.

Take a source whose catalog has not been read and whose foundation holds a loader that would set it to "cat1". Under the present lines, `eIsSet(DATA_FEDERATOR_DATA_SOURCE__CATALOG)` sees `catalog == null` and returns false, so a save skips the attribute. Under the new lines, the same call runs the loader first. The field becomes "cat1", the comparison `catalog != null` holds, and `eIsSet` returns true. A subsequent `getCatalog` finds the field non-null and returns "cat1" without touching the lock.

Now take a loader that throws a runtime exception on its first run and succeeds on its second. Under the present lines, the first `getCatalog` propagates the exception with `getOnCatalogAccess()` already null. A second `getCatalog` finds the field still null but no runnable, and returns null for good. Under the new lines, the first call still propagates the exception, but the runnable is restored. The second call runs it again, it sets the catalog, and the caller gets the value.

I considered putting the load into `toString` as well, since it also prints the raw field. I rejected it, because a debug string should not kick off a potentially expensive, locking load. `toString` is routinely called by loggers and debuggers at arbitrary moments, so it keeps showing whatever is currently cached. I also leave `eUnset` and `setCatalog` alone. Setting or unsetting the attribute explicitly is a caller's decision, not a read, and nothing there should trigger a load.

There are a few edge cases. A loader that partially succeeds before throwing will run again on retry. It probably calls `setCatalog` for each source, so a second run overwrites values with the same results rather than corrupting anything, but that assumption still has to be checked against the loader. Also, the unsynchronized read of `catalog` at the top of the helper behaves exactly as the old check did. A thread that sees a stale null simply takes the lock, finds no pending runnable, and returns the field.

A test should pin down both behaviours. For the first, build a data foundation with a pending loader that assigns a catalog, then assert that `eIsSet` on the catalog feature is true before any `getCatalog` call. For the second, register a loader that throws once and then sets the catalog. Assert that the first `getCatalog` throws, that `getOnCatalogAccess()` is non-null afterwards, and that the second `getCatalog` returns the expected value. A third case should confirm that a reentrant `getCatalog` from inside the loader returns without recursing.

@@ -229,28 +229,54 @@
 	 */
 	public String getCatalog()
 	{
-		if (catalog == CATALOG_EDEFAULT)
-		{
-			final DataFoundation dataFoundation = getDataFoundation();
-			Object lock = null;
-			if (dataFoundation instanceof DataFoundationImpl)
+		loadCatalogIfPending();
+		return catalog;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Runs the pending catalog loader of the owning data foundation, if the catalog has not
+	 * been loaded yet. The loader is detached while it runs so that reentrant accesses do not run it again; if it
+	 * fails, it is restored so that a later access can retry the load. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private void loadCatalogIfPending()
+	{
+		if (catalog != CATALOG_EDEFAULT)
+		{
+			return;
+		}
+		final DataFoundation dataFoundation = getDataFoundation();
+		if (!(dataFoundation instanceof DataFoundationImpl))
+		{
+			return;
+		}
+		final Object lock = ((DataFoundationImpl) dataFoundation).getLoadCatalogLock();
+		if (lock == null)
+		{
+			return;
+		}
+		synchronized (lock)
+		{
+			final Runnable onCatalogAccess = dataFoundation.getOnCatalogAccess();
+			if (onCatalogAccess != null)
 			{
-				lock = ((DataFoundationImpl) dataFoundation).getLoadCatalogLock();
-			}
-			if (lock != null)
-			{
-				synchronized (lock)
+				dataFoundation.setOnCatalogAccess(null);
+				boolean loaded = false;
+				try
 				{
-					final Runnable onCatalogAccess = dataFoundation.getOnCatalogAccess();
-					if (onCatalogAccess != null)
+					onCatalogAccess.run();
+					loaded = true;
+				}
+				finally
+				{
+					if (!loaded && dataFoundation.getOnCatalogAccess() == null)
 					{
-						dataFoundation.setOnCatalogAccess(null);
-						onCatalogAccess.run();
+						dataFoundation.setOnCatalogAccess(onCatalogAccess);
 					}
 				}
 			}
 		}
-		return catalog;
 	}
 
 	/**
@@ -471,6 +497,7 @@
 			case DatafoundationPackage.DATA_FEDERATOR_DATA_SOURCE__SOURCE_ID:
 				return SOURCE_ID_EDEFAULT == null ? sourceId != null : !SOURCE_ID_EDEFAULT.equals(sourceId);
 			case DatafoundationPackage.DATA_FEDERATOR_DATA_SOURCE__CATALOG:
+				loadCatalogIfPending();
 				return CATALOG_EDEFAULT == null ? catalog != null : !CATALOG_EDEFAULT.equals(catalog);
 			case DatafoundationPackage.DATA_FEDERATOR_DATA_SOURCE__URI:
 				return URI_EDEFAULT == null ? uri != null : !URI_EDEFAULT.equals(uri);
